In the makeup fine-tune panel, undo can only walk back one stored step at a time. Only 30 steps are kept, so after a longer session the face points never return to where they were loaded: undo runs out and the button goes dead.

Please let the user hold the undo button to go straight back to the loaded points, with the next tap on undo bringing their adjustments back. When older steps have been discarded and the stored ones are used up, one more tap should finish at the loaded points. Sessions within the limit should undo as they do now.

The undo button has only a click listener today, and each click takes one snapshot off the end of undoStack. Going back to the beginning therefore costs as many taps as there were moves. Holding the button does nothing of its own: with no long-click listener, letting go after a hold is simply a click, so it undoes one step like any other tap.

The larger gap comes from the bound. When the stack already holds maxUndoSteps entries, which is 30, saveAndApply removes index 0 before appending the new snapshot. The first entry to go is the one holding the positions as loaded. From then on, no sequence of taps reaches them, and once the stored entries are spent, undo sees an empty stack, returns early, and has already disabled its own button.

Counting it through makes this concrete. Call the loaded positions P0 and the positions after the nth move Pn. Thirty moves store P0 to P29. The thirty-first drops P0 and stores P30, so the stack holds P1 to P30 while the view shows P31. Thirty taps then end at P1, the size check finds nothing left, and the button is disabled with the face one move away from P0. Under the new behaviour the button stays enabled at P1, the next tap commits P0, and only then is it disabled.

The data needed is already there. refreshButtons keeps originPoints as a clone of what the callback supplied, so I do not have to store anything more about positions. What is missing is a way to reach that map from the undo button, and a way to know that the stack no longer leads there. One boolean, oldestStepDropped, covers the second need: it is set where index 0 is removed and cleared when refreshButtons takes a fresh origin.

I considered raising maxUndoSteps, but that only moves the point where the problem starts and keeps more maps alive. I also considered removing index 1 instead of index 0, so that the first snapshot always survives. That would make the last stored undo jump over an unknown number of moves, and it still offers no quick way back for someone who has made twenty adjustments. A separate reset button would need a layout and probably a text resource, whereas the undo button is already on screen whenever there is something to go back from.

For the hold I want the reset to be recorded like a move. A hold is easy to trigger by accident, and wiping the session for it would be harsh. resetToOrigin(true) shows originPoints and then calls saveAndApply with true, which pushes the snapshot of the positions being left. With three moves made, the stack is P0, P1, P2 and the view shows P3. After a hold the stack is P0, P1, P2, P3 and the view shows P0; one tap brings P3 back and leaves three steps. Today the same hold, once released, merely lands on P2.

The extra tap at the end of a truncated history must not be recorded. If it were, the stack would contain P1 again, the next tap would return there, and repeated tapping would bounce between P1 and P0 for ever. So undo calls resetToOrigin(false), which pushes nothing, clears oldestStepDropped and disables the button. Tapping repeatedly always terminates at the loaded points, including when a hold was used somewhere earlier in the session.

A second hold directly after the first deserves a check, since it would push a step that changes nothing. I compare snapshotPoints with originPoints. saveAndApply most likely leaves in snapshotPoints whatever the point view reports back, and those floats may not match the loaded ones exactly, so after a reset I replace snapshotPoints with a clone of originPoints. The clone is shallow, the PointF objects are the same ones, and the equality holds without relying on any rounding. The comparison applies only to the recorded case, because the final tap has to finish and disable the button even if the positions happen to match already.

The long-click listener always returns true. If it returned false when there was nothing to reset, releasing the button would still count as a click and undo a step, which is the opposite of what someone holding the button expects. It also asks ClickGuard first, as undo does, and the guard sits in the listener rather than in resetToOrigin. undo has already consulted it by the time it calls that method, and a second question within the same tap would probably be answered as a fast click and block the reset.

Failure and release need little. applyPoints already reports whether the points could be shown, so resetToOrigin returns before touching the history if that fails, just as undo does. A null undoStack still means the panel has been released, and both undo and resetToOrigin return at once then. MakeUpFragment drives the panel through setCallback, setPreviewBitmap, release and the help methods, and none of those signatures change. undo keeps its signature too, and for a session that never fills the stack its taps do what they do now.

Some comments would otherwise become false. The one on undo says it does nothing when the stack is empty, the one beside the size check says the button is disabled once the last step is used, and the one on saveAndApply ties a true needSave to reported moves alone. Each is brought into line with the new behaviour, since these descriptions are what the next reader will rely on.

A test with a fake callback that records what it is given would pin this down. Three moves and a hold should commit the loaded points, and a tap after that should commit the positions from before the hold. Thirty-one moves followed by thirty taps should leave the button enabled, and the thirty-first tap should commit the loaded points and disable it. Thirty moves and thirty taps should end disabled with no extra step. Two holds in a row should add only one entry, though the gap that ClickGuard requires between them has to be allowed for.

@@ -80,6 +80,11 @@
      */
     private int maxUndoSteps = 30;
     /**
+     * True once a full stack has lost its oldest entry, so undoing every stored step no longer ends
+     * at originPoints; undo then offers one more step that goes there.
+     */
+    private boolean oldestStepDropped = false;
+    /**
      * The newest snapshot is the last element; release sets this to null, after which saveAndApply
      * stops recording and undo does nothing.
      */
@@ -141,6 +146,8 @@
         // a PointF in place.
         originPoints = (HashMap<String, PointF>) currentPoints.clone();
         snapshotPoints = (HashMap<String, PointF>) currentPoints.clone();
+        // The current points are the origin again, so no dropped step lies between the two.
+        oldestStepDropped = false;
 
         if (!applyPoints(currentPoints)) {
             return;
@@ -255,6 +262,16 @@
         helpImage = findViewById(R.id.iv_help);
 
         undoButton = findViewById(R.id.btn_undo);
+        undoButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that letting go after a hold does not also undo one step.
+                if (!ClickGuard.isFastClick()) {
+                    resetToOrigin(true);
+                }
+                return true;
+            }
+        });
         undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,15 +418,25 @@
     }
 
     /**
-     * Ignores rapid repeated taps through ClickGuard, and does nothing when the stack is empty or
-     * has been released.
+     * Ignores rapid repeated taps through ClickGuard, and does nothing once the stack has been
+     * released. With no stored step left it goes to originPoints if older steps were dropped, and
+     * otherwise does nothing.
      */
     public void undo() {
         if (ClickGuard.isFastClick()) {
             return;
         }
 
-        if (undoStack == null || undoStack.size() <= 0) {
+        if (undoStack == null) {
+            return;
+        }
+
+        if (undoStack.isEmpty()) {
+            // Not recorded as a step, otherwise further taps would switch back and forth between
+            // the origin and the oldest stored positions.
+            if (oldestStepDropped) {
+                resetToOrigin(false);
+            }
             return;
         }
 
@@ -422,8 +449,39 @@
         // does not add a step; the snapshot is removed only after this.
         saveAndApply(false);
         undoStack.remove(undoStack.size() - 1);
-        if(undoStack.size() <=0){
-            // The button stays visible but disabled once the last step is used.
+        if(undoStack.size() <=0 && !oldestStepDropped){
+            // The button stays visible but disabled once the last step is used; after dropped
+            // steps it stays enabled, because the origin is still one tap away.
+            undoButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows originPoints and commits them through saveAndApply. With needSave the positions left
+     * behind are pushed as a step, so the next undo brings them back; without it the reset ends the
+     * history and the undo button is disabled.
+     */
+    private void resetToOrigin(boolean needSave) {
+        if (undoStack == null) {
+            return;
+        }
+
+        // Holding the button again right after a reset would only push a step that changes nothing.
+        if (needSave && snapshotPoints.equals(originPoints)) {
+            return;
+        }
+
+        if (!applyPoints(originPoints)) {
+            return;
+        }
+
+        saveAndApply(needSave);
+        // The loaded points replace the positions read back from the view, so that the check above
+        // recognises them exactly.
+        snapshotPoints = (HashMap<String, PointF>) originPoints.clone();
+
+        if (!needSave) {
+            oldestStepDropped = false;
             undoButton.setEnabled(false);
         }
     }
@@ -543,7 +601,8 @@
     }
 
     /**
-     * needSave is true for reported moves and false for undo. With 30 entries stored, a move
+     * needSave is true for reported moves and for a reset by holding the undo button; it is false
+     * for undo and for the reset that ends the history. With 30 entries stored, a move
      * removes index 0 and appends the snapshot, leaving 30; with 5 stored it just appends, giving
      * 6.
      */
@@ -554,6 +613,7 @@
                 undoStack.add((HashMap<String, PointF>) snapshotPoints.clone());
             } else if (undoStack.size() >= maxUndoSteps) {
                 undoStack.remove(0);
+                oldestStepDropped = true;
                 undoStack.add((HashMap<String, PointF>) snapshotPoints.clone());
             }
         }
